The menu click listener picks one of four behaviours from a bare integer code and only casts the stored activity to the type that code needs when the button is clicked. A code given to the wrong screen is accepted without complaint and only fails with a ClassCastException on the first tap, far from the setup line that caused it. Any code outside the four known ones also quietly acts as "leave the save screen". The listener should reject an unknown code, or a code that does not fit the activity, at the moment it is created. The four codes should also have names callers can use.

Today the constructor stores `activity` and `action` without looking at either. All the checking happens in `onClick`. Each `case` casts `activity` to `TextActivity`, `ScrapbookActivity` or `MainActivity`, and `default` casts it to `SaveActivity`. So the pairing is only tested when a user taps the button. The header comment says this openly: a wrong pairing fails with a ClassCastException when clicked. The program wires each screen with its own code: the text screen uses 0, the scrapbook 1, the main screen 2 and the save screen 3. Nothing stops a fifth call site from passing the wrong number.

The cause is that the code-to-type mapping exists only as the sequence of casts inside the switch. I want that mapping written down once, as a small static method that returns the expected class for each code. The constructor can ask it and compare with `Class.isInstance`. `isInstance` accepts exactly what the later cast accepts, subclasses included, apart from null, so any non-null pairing that works at click time today still passes. Any pairing that would throw at click time now throws in the constructor instead.

Another option would be four separate listener classes, one per activity, each taking its concrete type. That would make mismatches a compile error. But it changes the constructor shape every caller uses and splits one dispatcher into four files. Keeping the `(BaseEditorActivity, int)` constructor means every existing call compiles and behaves as before. I'll add public constants `ACTION_SECOND_TEXT_COLOR`, `ACTION_RESET_SCRAPBOOK_BLUR`, `ACTION_LAUNCH_EDITOR` and `ACTION_LEAVE_SAVE_SCREEN` with the values 0 to 3. Callers can move to them when convenient, and the switch labels in `onClick` use them too, so the two switches cannot drift apart silently.

The one behaviour that really changes is the fall-through. Right now `default` handles every code that is not 0, 1 or 2, so 3, 4, -1 or 99 all open the main screen from a `SaveActivity`. I'm making 3 the only code for that branch. The type lookup throws IllegalArgumentException with "Unknown menu action" for anything else. The program only uses 3 for the save screen, so nobody loses anything. I'm also keeping a `default` in `onClick` that throws IllegalStateException. The field is final and the constructor has already vetted it, so that branch can't be reached in practice. It documents that the four cases are exhaustive.

A null activity also changes. Today a null passes the cast and then probably fails later with a NullPointerException, for example on `textActivity.secondaryColor` or `saveActivity.openActivity`. `isInstance(null)` is false, so the constructor now rejects it with a message ending in "but got null". I build that message with a null check rather than calling `getClass()` on the argument.

Two examples. Take `new MenuClickListener(saveActivity, 0)`. Today the listener is built, and the first click throws ClassCastException while casting to `TextActivity`. With the new lines the constructor throws IllegalArgumentException reading "Action 0 requires a TextActivity but got SaveActivity". Now take `new MenuClickListener(saveActivity, 5)`. Today it builds and a click calls `System.gc()` and opens `MainActivity`. Now the constructor throws "Unknown menu action 5".

The comments need care. The file header says a wrong pairing fails with a ClassCastException when clicked. That becomes false, so I'm rewriting it to describe the check at construction and the exception it throws. The comments inside the cases stay correct as they are. The casts remain in `onClick` because they are now guaranteed to succeed and still give each branch its typed local.

A test should pin down a few things. Each of the four correct pairings constructs without error. A mismatched pairing such as the scrapbook screen with code 2 throws IllegalArgumentException naming both `MainActivity` and `ScrapbookActivity`. An out-of-range code such as 4 or -1 throws with the unknown-action message. A null activity is rejected. It should also check that the constants keep their numeric values 0 to 3, since existing call sites pass the raw numbers.

@@ -2,8 +2,10 @@
  * Dispatches a menu click to one of four behaviours, chosen by the action code given at
  * construction, and casts the stored editor activity to the subclass that code expects. The four
  * are: a second text color picker, resetting a scrapbook preview to a blurred copy of its source,
- * scheduling a delayed editor launch, or leaving the save screen for the main screen. A code
- * paired with the wrong activity type fails with a ClassCastException when clicked.
+ * scheduling a delayed editor launch, or leaving the save screen for the main screen. Each code
+ * is tied to one activity type and the pairing is checked at construction: an unknown code, or a
+ * code paired with the wrong activity type, fails there with an IllegalArgumentException instead
+ * of surfacing as a ClassCastException on the first click.
  */
 package app.editor.callbacks;
 
@@ -20,12 +22,38 @@
 import state.EditorState;
 
 public final class MenuClickListener implements View.OnClickListener {
+    public static final int ACTION_SECOND_TEXT_COLOR = 0;
+    public static final int ACTION_RESET_SCRAPBOOK_BLUR = 1;
+    public static final int ACTION_LAUNCH_EDITOR = 2;
+    public static final int ACTION_LEAVE_SAVE_SCREEN = 3;
+
     public final int action;
     public final BaseEditorActivity activity;
 
     public MenuClickListener(BaseEditorActivity activity, int action) {
+        Class<?> expected = expectedActivityType(action);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Action " + action + " requires a "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.action = action;
         this.activity = activity;
+    }
+
+    private static Class<?> expectedActivityType(int action) {
+        switch (action) {
+            case ACTION_SECOND_TEXT_COLOR:
+                return TextActivity.class;
+            case ACTION_RESET_SCRAPBOOK_BLUR:
+                return ScrapbookActivity.class;
+            case ACTION_LAUNCH_EDITOR:
+                return MainActivity.class;
+            case ACTION_LEAVE_SAVE_SCREEN:
+                return SaveActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown menu action " + action);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -33,7 +61,7 @@
         int action = this.action;
         BaseEditorActivity activity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_SECOND_TEXT_COLOR:
                 TextActivity textActivity = (TextActivity) activity;
                 TextStyleCallbackSecond callback = new TextStyleCallbackSecond(textActivity);
                 // The picker opens at the activity's current secondary color, and
@@ -41,7 +69,7 @@
                 ColorPickerDialog colorPickerDialog = new ColorPickerDialog(textActivity, textActivity.secondaryColor, callback);
                 colorPickerDialog.dialog.show();
                 return;
-            case 1:
+            case ACTION_RESET_SCRAPBOOK_BLUR:
                 ScrapbookActivity scrapbookActivity = (ScrapbookActivity) activity;
                 // Any tint is cleared first so the blurred bitmap is shown unfiltered. The seek
                 // bar is set to 5 alongside a blur call with 25; neither value is derived from the
@@ -50,18 +78,20 @@
                 scrapbookActivity.blurSeekBar.setProgress(5);
                 scrapbookActivity.previewImage.setImageBitmap(scrapbookActivity.blurBitmap(scrapbookActivity.sourceBitmap, 25));
                 return;
-            case 2:
+            case ACTION_LAUNCH_EDITOR:
                 MainActivity mainActivity = (MainActivity) activity;
                 EditorState.selectedTool = 1;
                 new Handler().postDelayed(new MainActivity.DelayedEditorLauncher(mainActivity), 500);
                 return;
-            default:
+            case ACTION_LEAVE_SAVE_SCREEN:
                 SaveActivity saveActivity = (SaveActivity) activity;
                 // Only a hint to the runtime; System.gc does not guarantee that a collection
                 // happens before the main screen opens.
                 System.gc();
                 saveActivity.openActivity(MainActivity.class);
                 return;
+            default:
+                throw new IllegalStateException("Unknown menu action " + action);
         }
     }
 }
